The share action builds its message by gluing every field together, whatever it holds. A record without a producer full name, strength or volume gives text like "Производства: , … Объемом: " or even "null". For a record where nothing was found, the action still offers to share a product that does not exist. The importer is also dropped when only its short name is known.

Shared text should list only the fields that have a value, and fall back to the short party name when the full name is missing. A record that was not found should be shared with a clear "not found" line instead of empty or garbage data.

Today shareResult builds a String by plain concatenation. The line "Продукт: " + product.name + ", Производства: " + product.producer.fullname + ", " is always emitted, and so is the trailing "Алкокод: … , Крепостью: … , Объемом: …" part. Only the importer has a guard, TextUtils.isEmpty(product.importer.fullname). Any field that is an empty string leaves a bare label, and any null field is printed as the word "null" by Java string concatenation. The message goes to other people through the chooser, so these artefacts are exactly what the recipient sees.

The empty-record case is worse. onCreateView treats product.isEmpty() as "nothing found": it shows only the empty text and never touches product.producer or product.importer. The share action is still in the menu for that case, and shareResult dereferences product.producer.fullname and product.importer.fullname unconditionally. For an empty record those parts are probably not filled. The result is then either a message of nulls and empty labels or, if a party object itself is null, a crash on tap.

There is also an inconsistency between the two parties. The producer line always uses fullname, even when it is empty. The importer is skipped when fullname is empty, even if importer.name is known. The cards on screen show both name and fullname, so the short name is real data worth sharing when the full name is missing.

I want one rule applied to every part: a label is written only together with a non-empty value, and parts are separated by ", " only between written parts. A small static helper that appends a label and value to a StringBuilder, skipping empty values and inserting the separator only when something is already there, expresses that directly. A second helper picks the full name of a party and falls back to the short name when the full name is empty.

Both helpers take CharSequence. The record fields are already passed to setText and TextUtils.isEmpty, so that type fits them whatever their exact declaration. I prefer this to adding more if-blocks in the style of the existing importer check, because six near-identical conditionals would each need their own separator handling. The trailing-comma logic is precisely where the current code gets "Производства: , " wrong.

For an empty record I skip all field parts and never touch producer or importer, in step with onCreateView. If nothing was appended, either because the record is empty or because every field of a non-empty record is blank, the text becomes "Продукт не найден". The surrounding frame, "Данные по акцизной марке: \n" before and the app attribution line after, stays as it is, and so do the subject and the chooser title. The StringBuilder is concatenated into that frame with +, which calls toString. Caller-visible changes are limited to the shared text. Empty or null fields no longer appear, the producer now falls back to its short name, the importer appears when only its short name is known, and an empty record shares the not-found line.

Take a record with name "A", producer fullname "" and name "P", an empty importer, alcoCode "123", strength "40" and volume "". Today the body reads "Продукт: A, Производства: , Алкокод: 123, Крепостью: 40, Объемом: ". With the new lines it reads "Продукт: A, Производства: P, Алкокод: 123, Крепостью: 40". A fully filled record with no importer still gives "Продукт: A, Производства: B, Алкокод: …, Крепостью: …, Объемом: …", the same as before. For an empty record the body is just "Продукт не найден", and no party object is read.

A test should pin down four cases: the separator placement with a missing middle field, the fullname-to-name fallback for both producer and importer, the not-found text for an empty record, and an unchanged message for a fully filled record. The comment above the old importer check describes the old example, so it has to be rewritten to match the new rule.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Appends label and value to the share text, preceded by ", " when something is already there;
+     * a null or empty value is skipped together with its label.
+     */
+    private static void appendSharePart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Full name of a producer or importer, or its short name when the full name is null or empty.
+     */
+    private static CharSequence partyName(CharSequence fullname, CharSequence name) {
+        return TextUtils.isEmpty(fullname) ? name : fullname;
+    }
+
+    /**
      * Shared by every loadProductMarks call. Retrofit delivers Android callbacks on the main
      * thread, so the handlers update views directly.
      */
@@ -415,13 +436,24 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(stringId));
-        String text = "Продукт: " + product.name + ", Производства: " + product.producer.fullname + ", ";
-        // The importer part is added only when its full name is non-empty; with name A, producer B
-        // and no importer the text reads "Продукт: A, Производства: B, Алкокод: …".
-        if (!TextUtils.isEmpty(product.importer.fullname)) {
-            text += "Импорт: " + product.importer.fullname + ", ";
-        }
-        text += "Алкокод: " + product.alcoCode + ", Крепостью: " + product.strength + ", Объемом: " + product.volume;
+        // Each part is written only when its value is non-empty, so no bare label or "null" reaches
+        // the message; producer and importer fall back from the full name to the short name. With
+        // name A, producer B, no importer and an empty volume the text reads
+        // "Продукт: A, Производства: B, Алкокод: …, Крепостью: …".
+        StringBuilder text = new StringBuilder();
+        // An empty record carries no product data, and its party records are not read, just as
+        // onCreateView does not read them.
+        if (!product.isEmpty()) {
+            appendSharePart(text, "Продукт: ", product.name);
+            appendSharePart(text, "Производства: ", partyName(product.producer.fullname, product.producer.name));
+            appendSharePart(text, "Импорт: ", partyName(product.importer.fullname, product.importer.name));
+            appendSharePart(text, "Алкокод: ", product.alcoCode);
+            appendSharePart(text, "Крепостью: ", product.strength);
+            appendSharePart(text, "Объемом: ", product.volume);
+        }
+        if (text.length() == 0) {
+            text.append("Продукт не найден");
+        }
 
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 "Данные по акцизной марке: \n" +
